CommonAlertDialog always writes fixed button labels: 我知道了 on the one-button layout, 确认 and 取消 on the two-button one. A prompt about deleting or paying therefore cannot say what its buttons do. Let callers choose the confirm label and, where there is one, the cancel label, in the same chained style as the other setters. The choice should hold whether it is made before or after renderData, including when renderData runs again. A label that is missing or blank falls back to today's text, and callers that choose nothing see no difference.

renderData does two jobs at present. It fills the title and the body, and it also writes the button labels as string literals. In the CommonAlertDialogBinding branch tvSure gets 我知道了. In the CommonAlertDialogType2Binding branch tvSure gets 确认 and tvCancel gets 取消. Its only parameters are title and content, so a caller has no say in the wording of the buttons.

A caller could work around this by writing to tvSure on the binding directly. That only lasts until the next renderData call, which assigns the literal again unconditionally. The workaround therefore depends on call order, and each caller also has to know which binding type has a tvCancel. The dialog already makes that distinction internally, so the choice of label belongs there.

One option is to add optional parameters to renderData. I decide against it for two reasons. Changing that signature alters the compiled method even if Kotlin source calls still compile, and it would force a caller who only wants to change a label to supply the title and content again. The class already has a better pattern in setClick, which stores a value and returns the dialog for chaining. A setButtonText method in the same style leaves renderData's signature alone and reads naturally in a chain.

Storing the labels is not enough on its own. If setButtonText only assigned fields, a call after renderData would have no visible effect until the next render. If it only wrote to the views, a later renderData would overwrite them. So I keep the labels in two nullable fields, confirmText and cancelText, and move all label writing into one private function, renderButtonText. Both renderData and setButtonText call it, so either order ends in the same state, and a repeated renderData keeps the caller's choice.

The two layouts have different defaults for the same tvSure role, so a default cannot simply be the initial value of the field. Null in the field has to mean that the caller chose nothing, and the branch on the binding type then picks the literal. The existing click field has a similar convention, with null as a meaningful state. The three literals move unchanged into renderButtonText.

Blank labels need a decision. Passing an empty or whitespace-only string straight to tvSure would leave a button with nothing written on it, which is never useful in an alert. I treat blank the same as null, through a small labelOr helper that returns the label if it is not blank and the fallback otherwise. A label with visible characters is passed through exactly as given, without trimming. It is also set as plain text: unlike the body strings, it does not go through Html.fromHtml, which matches how the current literals are assigned.

Take the two-button binding and renderData("提示", listOf("a")). Under the present lines the buttons read 确认 and 取消, and under the new lines they read the same, because both fields are null. Now add setButtonText("删除", "保留") to the chain. Today there is no such call. Afterwards the buttons read 删除 and 保留, whether the call comes before or after renderData. With setButtonText("删除") alone, cancel defaults to null, so the buttons read 删除 and 取消.

On the one-button binding, renderData with no chosen label still gives 我知道了, and setButtonText("好的") gives 好的. A cancel label passed there is ignored, since that branch only writes tvSure. I prefer ignoring it to throwing, because the dialog still works and the same calling code can serve both layouts. A binding of neither type falls through both branches of renderButtonText, just as it falls through the branches of renderData, so nothing is written for it.

Each setButtonText call describes both labels. Calling it a second time with only a confirm label therefore puts the cancel button back to 取消 and does not remember the earlier choice. That is easier to predict than merging calls, and it gives callers a way to reset: setButtonText(null) restores the defaults. The KDoc has to say so. The comment at the top also needs to change, because it says that renderData fills the title and body and that "both" methods return the dialog, and it should state that the order of the label call and renderData does not matter.

Tests should pin the defaults for both binding types first, since that is what existing callers rely on. After that they should cover custom labels set before renderData, set after it, and kept across a second renderData. The remaining cases are a blank confirm label falling back to the default, a cancel label passed to the one-button layout, and a second setButtonText call that omits cancel. These checks probably need an Android-capable test environment, because they read text from real bindings.

@@ -2,9 +2,11 @@
  * A bottom-sheet alert dialog that works with either of two binding layouts passed in at
  * construction, branching on the binding's runtime type. onCreate sets the binding root as
  * content, stretches the window to full size and wires the buttons to the optional callback.
- * renderData fills the title and body, and setClick stores the callback; both return the dialog so
- * calls can be chained. Listeners read the callback when clicked, so setClick may come before or
- * after show.
+ * renderData fills the title, the body and the button labels, setButtonText replaces the default
+ * labels, and setClick stores the callback; all three return the dialog so calls can be chained.
+ * Listeners read the callback when clicked, so setClick may come before or after show. The chosen
+ * labels are kept and written again on every render, so setButtonText may come before or after
+ * renderData.
  */
 package com.bellarix.module_order.dialog
 
@@ -27,6 +29,16 @@
      * Null means the buttons only dismiss the dialog.
      */
     private var click: IClickEvent? = null
+
+    /**
+     * Label chosen for the confirm button. Null or blank means the default of the layout in use.
+     */
+    private var confirmText: String? = null
+
+    /**
+     * Label chosen for the cancel button. Null or blank means the default label.
+     */
+    private var cancelText: String? = null
 
     companion object {
         private const val bottomMgDP = 6f
@@ -87,13 +99,24 @@
     }
 
 
+    /**
+     * Replaces the default button labels and updates the buttons at once. A null or blank label
+     * means the default one. Each call sets both labels, so leaving out cancel restores its
+     * default. The one-button layout has no cancel button and ignores cancel.
+     */
+    fun setButtonText(confirm: String?, cancel: String? = null): CommonAlertDialog {
+        this.confirmText = confirm
+        this.cancelText = cancel
+        renderButtonText()
+        return this
+    }
+
     fun renderData(title: String, content: List<String>): CommonAlertDialog {
         if (inflate is CommonAlertDialogBinding) {
             inflate.tvTitle.text = title
             // Only the first string is shown, as HTML; an empty list sets the text to null,
             // leaving the body blank.
             inflate.tvContent.text = content.firstOrNull()?.let { Html.fromHtml(it) }
-            inflate.tvSure.text = "我知道了"
         } else if (inflate is CommonAlertDialogType2Binding) {
             inflate.tvTitle.text = title
             // Clearing first means a repeated renderData call replaces the rows instead of
@@ -110,11 +133,29 @@
                 var view = makeText(it)
                 inflate.llContents.addView(view, textMarginLayout)
             }
-            inflate.tvSure.text = "确认"
-            inflate.tvCancel.text = "取消"
+        }
+        renderButtonText()
+        return this
+    }
 
+    /**
+     * Writes the button labels: the caller's choice where there is one, otherwise the default of
+     * the layout in use.
+     */
+    private fun renderButtonText() {
+        if (inflate is CommonAlertDialogBinding) {
+            inflate.tvSure.text = labelOr(confirmText, "我知道了")
+        } else if (inflate is CommonAlertDialogType2Binding) {
+            inflate.tvSure.text = labelOr(confirmText, "确认")
+            inflate.tvCancel.text = labelOr(cancelText, "取消")
         }
-        return this
+    }
+
+    /**
+     * A blank label would leave a button with nothing on it, so it counts as not chosen.
+     */
+    private fun labelOr(label: String?, fallback: String): String {
+        return label?.takeIf { it.isNotBlank() } ?: fallback
     }
 
     /**
